The parent join screen's tests cover too little. The raw-data case checks only which activity is queued and never lets the join finish. The empty-name and offline cases do not check that nothing is left behind: the offline case never looks for a progress dialog, and the empty-name case checks neither for a dialog nor for a started screen. Nothing covers the two things a parent commonly does: fixing a rejected empty name and trying again, or changing the class choice before tapping join. The suite should pin down all of these so that regressions in the join flow show up.

Today the suite has four cases. The first picks spinner position 2 and a name, taps btnLogin, and checks the meeting number. Before the looper runs, it checks that the status is c1.MEETING_STATUS_CONNECTING, that a MyMeetingActivity intent is queued and that a dialog is showing. It then dismisses the dialog, idles, and checks that the status is c1.MEETING_STATUS_INMEETING with "[Ravi]" as the only participant. The other three cases are much thinner.

The raw-data case sets enable_rawdata to true, joins position 0 as "Mina", and checks the meeting number "3290199228" and that RawDataMeetingActivity is the started class. It stops there. Nothing shows that choosing the raw-data screen still runs the same join. A change that only launched the other activity and skipped the join would pass. I want this case to check the connecting status and the dialog in the same way the first case does, then let the join finish and see "[Mina]" listed.

The empty-name case checks the error text "Enter Name or Roll Number" and that the status stays c1.MEETING_STATUS_IDLE. It does not check that no meeting screen was queued, and it does not check that no progress dialog appeared. A click handler that set the error but still started MyMeetingActivity, or opened the spinning dialog before checking the name, would pass. The offline case already asserts that no activity was started, but it also never checks for a dialog. Both cases should assert that ShadowDialog.getLatestDialog() is null. Robolectric resets that static between tests, so a null there means this test showed no dialog.

Then there are two flows with no coverage at all. The first is recovery: a parent taps join with an empty name, sees the error, types a name and taps again. The screen has to hold no state from the rejected attempt that blocks or changes the second one. The second is the class choice. The spinner selection at the moment of the click, not an earlier one, must decide meetingNumber. A handler that read the number too early, such as on the first selection event, would show up only if a test picks one class and then another.

Dismissing the dialog and idling is a step the first case does by hand. The raw-data case and both new cases need it too. Its reason, that the dialog's spots animate for ever and would keep the looper busy, is worth keeping in one place. So I factor it into a small private helper next to join that dismisses ShadowDialog.getLatestDialog() and idles the main looper. The comment about the endless animation moves onto the helper, and the header comment mentions it. The first case then calls the helper where it used to do the two steps inline. Its assertions stay exactly as they are.

I considered adding cases for the other spinner positions, since the header suggests the spinner maps positions to meeting numbers. The existing lines only tell me the numbers for positions 0 and 2. Position 3 appears only in cases where no join happens. Writing expected numbers for positions 1 or 3 would mean guessing, so the new cases stay on positions 0 and 2, whose values are known. I also thought about a whitespace-only name, or an offline attempt with an empty name. Nothing here says which check comes first or whether names are trimmed, so I leave those alone rather than pin down behaviour I can only guess.

For the raw-data setting I also want the opposite case: enable_rawdata committed as false gives the ordinary MyMeetingActivity. Position 0 as "Mina" again gives "3290199228". This shows that the flag really switches the screen. With only the true case and the default case, a handler that ignored the stored value and used some other signal would be harder to catch. Committing false explicitly also covers a stored preference as opposed to a missing one.

For the recovery case, the steps go like this. Join position 2 with "" and the error text is "Enter Name or Roll Number", the status is c1.MEETING_STATUS_IDLE, and no activity is queued. Then join position 2 again with "Ravi". The helper sets the same selection, idles, sets the text and clicks. Now meetingNumber is "9357717289" and the status is c1.MEETING_STATUS_CONNECTING. The next started activity is MyMeetingActivity. Because the rejected attempt queued nothing, this is the first intent. After the helper finishes the join, the status is c1.MEETING_STATUS_INMEETING and participants print as "[Ravi]". I do not assert anything about the error being cleared, because nothing in these lines says whether the screen clears it.

For the class-choice case, I set the spinner to position 0 and idle so the selection event is delivered, then join position 2 as "Ravi". With the present code path this should give "9357717289", the number for position 2, and not "3290199228". After finishing the join, "[Ravi]" is the only participant. The single-participant check also guards against a second, stale join being left over from the first selection.

The offline case keeps its toast text "Internet Service Not Available", its idle status and its null started activity. It only gains the dialog assertion, and its trailing comment widens to say that neither an activity nor a dialog appears. The empty-name case likewise keeps its two assertions and gains two. No existing check is dropped or loosened, and the first case's numbers, statuses and participant string stay as they are.

tearDown still calls leave on y1.r().d() after every case. That matters for the new cases that finish a join, because each of them ends in c1.MEETING_STATUS_INMEETING. All imports the new lines need, namely Context, Intent, ShadowDialog, MyMeetingActivity, RawDataMeetingActivity, assertNull and assertTrue, are already present, so the import block does not change. Each new case that finishes a join dismisses the dialog through the helper before idling, so none of them idles the looper while the dialog's spots are animating.

@@ -2,6 +2,7 @@
  * Tests the parent join screen, which joins a class meeting by a typed name. Each test resets the
  * singletons and builds ParentLogin. join picks a spinner position, idles, types a name and taps
  * btnLogin without idling afterwards, so tests can check the state before posted work runs.
+ * finishJoin dismisses the progress dialog and idles, which lets a started join complete.
  * tearDown calls leave on y1.r().d(), so no meeting carries into the next test.
  */
 package com.renrivia.virtualclassroom;
@@ -58,6 +59,13 @@
         screen.findViewById(R.id.btnLogin).performClick();
     }
 
+    // The dialog's spots animate for ever, which would keep the looper busy, so it is dismissed
+    // before idling.
+    private void finishJoin() {
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void joinsTheChosenClassMeetingByName() {
         join(2, "Ravi");
@@ -71,10 +79,7 @@
         Intent meeting = shadowOf(screen).getNextStartedActivity();
         assertEquals(MyMeetingActivity.class.getName(), meeting.getComponent().getClassName());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // The dialog's spots animate for ever, which would keep the looper busy.
-        ShadowDialog.getLatestDialog().dismiss();
-
-        shadowOf(Looper.getMainLooper()).idle();
+        finishJoin();
         // Once the looper idles the join completes, and the typed name is the only participant
         // listed.
         assertEquals(c1.MEETING_STATUS_INMEETING, y1.r().d().status());
@@ -94,6 +99,25 @@
         assertEquals("3290199228", screen.meetingNumber);
         assertEquals(RawDataMeetingActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // The raw data screen still goes through the same join.
+        assertEquals(c1.MEETING_STATUS_CONNECTING, y1.r().d().status());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        finishJoin();
+        assertEquals(c1.MEETING_STATUS_INMEETING, y1.r().d().status());
+        assertEquals("[Mina]", y1.r().d().participants().toString());
+    }
+
+    @Test
+    public void rawDataSwitchedOffOpensTheOrdinaryMeetingScreen() {
+        // A stored false behaves like no setting at all.
+        screen.getSharedPreferences("UI_Setting", Context.MODE_PRIVATE).edit()
+                .putBoolean("enable_rawdata", false).commit();
+        join(0, "Mina");
+
+        assertEquals("3290199228", screen.meetingNumber);
+        assertEquals(MyMeetingActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -104,6 +128,9 @@
         EditText name = screen.findViewById(R.id.username);
         assertEquals("Enter Name or Roll Number", name.getError());
         assertEquals(c1.MEETING_STATUS_IDLE, y1.r().d().status());
+        // Nothing is started and no progress dialog appears for a rejected name.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -114,7 +141,41 @@
 
         assertEquals("Internet Service Not Available", ShadowToast.getTextOfLatestToast());
         assertEquals(c1.MEETING_STATUS_IDLE, y1.r().d().status());
-        // With no active network, no activity is started at all.
+        // With no active network, no activity is started at all and no dialog is shown.
         assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void correctedNameJoinsAfterTheError() {
+        join(2, "");
+        EditText name = screen.findViewById(R.id.username);
+        assertEquals("Enter Name or Roll Number", name.getError());
+        assertEquals(c1.MEETING_STATUS_IDLE, y1.r().d().status());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Typing a name and tapping again joins as if the first tap never happened.
+        join(2, "Ravi");
+        assertEquals("9357717289", screen.meetingNumber);
+        assertEquals(c1.MEETING_STATUS_CONNECTING, y1.r().d().status());
+        Intent meeting = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MyMeetingActivity.class.getName(), meeting.getComponent().getClassName());
+
+        finishJoin();
+        assertEquals(c1.MEETING_STATUS_INMEETING, y1.r().d().status());
+        assertEquals("[Ravi]", y1.r().d().participants().toString());
+    }
+
+    @Test
+    public void laterClassChoiceDecidesTheMeeting() {
+        // An earlier choice of position 0 is replaced before the tap, so position 2's number wins.
+        ((Spinner) screen.findViewById(R.id.spinner)).setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        join(2, "Ravi");
+
+        assertEquals("9357717289", screen.meetingNumber);
+        finishJoin();
+        assertEquals(c1.MEETING_STATUS_INMEETING, y1.r().d().status());
+        assertEquals("[Ravi]", y1.r().d().participants().toString());
     }
 }
